RmcWorker writes out its outgoing messages by hand each time it sends one. The request for a channel's info is assembled twice in the channel list handling. The bundle that tells the main side about a channel list or channel info result is assembled four times, twice for success and twice for failure. The copies must agree on keys, codes and versions, yet nothing ties them together, so a change to one can easily miss the others. Each kind of message should be described once, with everything the server and the main side receive staying exactly as it is.

The worker sends two kinds of message that matter here. One goes to the server and asks for the info of a single channel. The other goes to the main side and says that a channel list or a channel info result has arrived, or that fetching it failed. Both are spelled out in full wherever they are needed, so the shape of each message exists only as a pattern repeated across several methods.

The info request appears in two loops. The first walks channelIDsNeedSave from the end and sends each entry's id with its profile version and content version. The second runs when isChannelShareContentURLNull reports true, and sends every listed channel with versions 0 and 0. Both fetch the worker from mCoreDispatcher, both read mActiveUser.userId, and both wrap requestChannelInfo in sendMessage. Only the channel and the choice of versions differ, and that difference is hard to spot among the repeated calls.

The main-side message appears four times. Each copy creates a Bundle, stores a long under a key such as RMC_CHANNEL_LIST, stores the payload under KEY, and calls CoreService.sendToMain with that same key string as the first argument. So the key is written twice per message and has to match itself. A typo in one of the two would compile and would leave the receiver looking for a value that is not in the bundle.

The two failure callbacks are the closest pair. They differ in nothing but the key: both put 0L as the id, both put the error text under KEY, and both use 1048580. The comment explaining this sits in the list failure only, and has to point across to the info failure to make sense. That is a good sign that the rule belongs in one shared place, where the explanation can cover both.

For the main-side message I want a single static method that takes the key, the code, the id and a Serializable payload. Making it static lets saveChannelInfo, which is static and sends one of these messages itself, call it without going through the worker passed in. Serializable is the right payload type, since the present code already hands the channel list, the channel info and the error string to putSerializable. It needs one import from the standard library.

On top of that, a small failure method fixes the id at 0 and the code at 1048580, so each callback states only its key and passes the error on. I do not add a matching method for success. The two success messages differ in id as well as payload, one using newVersion and the other channelId, so such a method would save only the code argument at two call sites.

For the request, the simplest signature would take an id and two version numbers, but then the caller repeats three getters on one object and the zero case becomes a pair of bare literals. I prefer to pass the ChannelSummaryInfo and a flag saying whether a full request is wanted. The method then picks 0 or the entry's own version for each of the two values. That names the actual distinction between the loops, and it leaves the numeric types to the existing getters.

One detail must survive: the request goes out through the worker returned by the dispatcher's getRmcWorker, not through a direct call on this. CoreDispatcher creates one RmcWorker and returns it, so the two are probably the same object in practice, but I have no reason to rest the change on that. The shared method keeps the same route, and also looks up the core context and the active user on every call, just as each loop pass does today.

Take a queued entry with id 7, profile version 3 and content version 5. Today the first loop sends a request with 7, 3 and 5, and with the flag false the shared method reads the same getters and sends 7, 3 and 5. If the share URL check is true and channel 7 is in the list, the second loop sends 7, 0 and 0 today, and with the flag true the result is again 7, 0 and 0. The entry itself is only read, never altered, by either path.

Now take a list failure with the error "timeout". The present callback puts 0 under RMC_CHANNEL_LIST and "timeout" under KEY, then sends the bundle under RMC_CHANNEL_LIST with 1048580. The new route builds the same two entries and sends them with the same key and code. A null error also behaves as before, because it is passed to putSerializable unchanged in both versions. For an info failure only the key becomes RMC_CHANNEL_INFO.

The order of work stays put. Queued requests still go out from the last entry to the first, the full requests still follow them, and the list message is still sent under the needSaveList condition inside the synchronized block. The message at the end of saveChannelInfo remains outside any condition, so it is sent even when the reply held neither profile nor content. The remark about zeroed entries in the list object is still true, so it stays beside the call. The story check messages carry different entries and have no id and KEY pair, so folding them in would only blur the shared shape.

A test should pin down the messages rather than the helpers. For the main side, that means checking the key, the code, the long stored under the key and the object under KEY for each of the four cases, with special attention to 0 for both failures. For requests, it means checking that a queued channel carries its own versions, that a null share URL produces 0 and 0 for every listed channel, and that a channel meeting both conditions is still requested twice. The callbacks and the static save method keep their signatures, so callers have nothing to adapt.

@@ -33,6 +33,7 @@
 import settings.ServiceSettings;
 import com.normevex.jiochatapp.utils.rmc.RemoveChannelUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -153,9 +154,7 @@
       }
       // One info request per queued channel, sent through the dispatcher's worker.
       for (int i = channelIDsNeedSave.size() - 1; i >= 0; i--) {
-        CoreContext.getInstance().mCoreDispatcher.getRmcWorker().sendMessage(
-            requestChannelInfo(CoreContext.getInstance().mActiveUser.userId,
-                channelIDsNeedSave.get(i).getChannelID(), channelIDsNeedSave.get(i).getChannelProfileVersion(), channelIDsNeedSave.get(i).getChannelcontentVersion()));
+        sendChannelInfoRequest(channelIDsNeedSave.get(i), false);
       }
 
 
@@ -164,10 +163,7 @@
       if (ChannelContentInfoDAO
           .isChannelShareContentURLNull(contentResolver)) {
         for (ChannelSummaryInfo summInfo : channellist.getChSummInfo()) {
-          CoreContext.getInstance().mCoreDispatcher.getRmcWorker().sendMessage(
-              requestChannelInfo(
-                  CoreContext.getInstance().mActiveUser.userId,
-                  summInfo.getChannelID(), 0, 0));
+          sendChannelInfoRequest(summInfo, true);
         }
       }
       // Stored only after the comparison, so the next list is compared against this one.
@@ -181,15 +177,22 @@
       }
 
       if (needSaveList) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("RMC_CHANNEL_LIST", newVersion);
         // The list object may carry entries zeroed above for new channels.
-        bundle.putSerializable("KEY", channellist);
-        CoreService.sendToMain(
-            "RMC_CHANNEL_LIST",
-            1048579, bundle);
+        sendResultToMain("RMC_CHANNEL_LIST", 1048579, newVersion, channellist);
       }
     } /*synchronized*/
+  }
+
+  /**
+   * Requests one channel's info through the dispatcher's worker. A full request carries versions 0
+   * and 0; any other carries the versions held by the given entry.
+   */
+  private void sendChannelInfoRequest(ChannelSummaryInfo channel, boolean full) {
+    CoreContext.getInstance().mCoreDispatcher.getRmcWorker().sendMessage(
+        requestChannelInfo(CoreContext.getInstance().mActiveUser.userId,
+            channel.getChannelID(),
+            full ? 0 : channel.getChannelProfileVersion(),
+            full ? 0 : channel.getChannelcontentVersion()));
   }
 
   @Override
@@ -213,14 +216,7 @@
 
   @Override
   public void onRmcGetChannelListFailed(String error) {
-    Bundle data = new Bundle();
-    // Failure sends id 0 and the error text under KEY; the info failure uses the same code and is
-    // told apart by its key string.
-    data.putLong("RMC_CHANNEL_LIST", 0L);
-    data.putSerializable(
-        "KEY", error);
-    CoreService.sendToMain("RMC_CHANNEL_LIST",
-        1048580, data);
+    sendFailureToMain("RMC_CHANNEL_LIST", error);
   }
 
   @Override
@@ -231,12 +227,26 @@
 
   @Override
   public void onRmcGetChannelInfoFailed(String error) {
-    Bundle data = new Bundle();
-    data.putLong("RMC_CHANNEL_INFO", 0L);
-    data.putSerializable(
-        "KEY", error);
-    CoreService.sendToMain("RMC_CHANNEL_INFO",
-        1048580, data);
+    sendFailureToMain("RMC_CHANNEL_INFO", error);
+  }
+
+  /**
+   * Failure sends id 0 and the error text under KEY; list and info failures use the same code and
+   * are told apart by their key string.
+   */
+  private static void sendFailureToMain(String key, String error) {
+    sendResultToMain(key, 1048580, 0L, error);
+  }
+
+  /**
+   * Sends a channel list or channel info result to the main side. The key names the message and
+   * also holds the id inside the bundle; the payload goes under KEY.
+   */
+  private static void sendResultToMain(String key, int code, long id, Serializable payload) {
+    Bundle bundle = new Bundle();
+    bundle.putLong(key, id);
+    bundle.putSerializable("KEY", payload);
+    CoreService.sendToMain(key, code, bundle);
   }
 
   @Override
@@ -328,10 +338,7 @@
       ChannelListDAO.updateSummaryInfo(worker.contentResolver, cv, channelId);
     }
     // Sent even when the reply held neither profile nor content.
-    Bundle bundle = new Bundle();
-    bundle.putLong("RMC_CHANNEL_INFO", channelId);
-    bundle.putSerializable("KEY", channelsInfo);
-    CoreService.sendToMain("RMC_CHANNEL_INFO", 1048579, bundle);
+    sendResultToMain("RMC_CHANNEL_INFO", 1048579, channelId, channelsInfo);
   }
 
   @Override
